The returned-documents detail screen lists invoices, tax certificates or other tax documents one card per row, but nothing says how many records there are or how much was returned in total. With several invoice batches, someone checking the return has to add up the "份" counts by hand. I want a short summary line above the rows that gives the number of records and, where the rows carry quantities, the total. For invoices the total must agree with the counts the rows already show. An empty list should look as it does today.

Today the fragment reads the "zjxl" type and the "list" rows from its arguments and, when the list is non-empty, calls setupAdapter. That method picks a title and a lookup list from the type, then attaches one of two adapters: JcfpxxAdapter for "fp" and JcswzlxxAdapter for "swzj" and anything else. Every row repeats the title with a running number, such as "领回发票信息(1)", plus that record's fields. No part of the screen covers all the rows at once, so the record count and total quantity are left to the reader.

The data for such a summary is already there. items holds every row. Invoice rows carry "fpsl", which the invoice adapter parses with Double.parseDouble and casts to int before showing it with "份". Rows of the other-document type carry "jcqtswzlsl", which the document adapter shows as plain text after relabelling the field "数量:". Rows of the "swzj" type have a code and a number but no quantity. The summary therefore changes by type: invoices get a count and a total, "swzj" gets only a count, and other documents get a count and a total when the quantities are numeric.

For placement, a ListView header is the natural choice. The row layouts are shared inflated resources, and I do not want to change them or stuff an extra field into the first row. The fragment's own layout is a resource too, and this screen should stay self-contained. A TextView built in code and passed to listView.addHeaderView with isSelectable false scrolls with the rows, can't be clicked, and leaves the adapters alone. The header sits in a HeaderViewListAdapter wrapper, so the positions handed to each adapter's getView do not shift, and the "(position+1)" numbering stays as it is.

Order matters. On older platform levels addHeaderView throws if an adapter is already set, and at present each branch of setupAdapter calls setAdapter directly. I will change the branches so each stores its adapter in a local BaseAdapter. After the branches, the header is added first, then the adapter is set, then setTitle runs as before. Titles, lookup lists and the choice of adapter per type do not change. The header text needs only type and items, which loadArguments sets before setupAdapter runs, and the new order keeps that.

I also considered putting the total in the action-bar title. But title is reused as the per-row prefix, so changing it would change every row label, "领回发票信息(1)" for example. A separate header avoids that.

Parsing needs care because the summary must not crash a screen that displays fine. I will read each value through textOrEmpty, trim it, and try Double.valueOf. Empty text, unparseable text, NaN or infinity counts as no value and is skipped. If no row gives a number at all, the total is left out of the sentence entirely rather than shown as 0, which would wrongly suggest nothing was returned. For the other-document type this matters, since "jcqtswzlsl" is shown as free text and may not be a number.

For invoices the total has to match what the rows show. A row shows (int) of the parsed fpsl, so "2.5" appears as "2份". If the header added raw values, a user comparing it with the rows would see a different number. So the helper that sums quantities takes a flag, and for "fp" it casts each value to int before adding it, the same truncation the rows use. For other documents the rows show the text unchanged, so the header adds the raw values.

Whole totals should read like the row counts. A helper prints a total with no fractional part as a long, and any other total as the double's own string. That way 75.0 shows as "75" and 5.5 stays "5.5".

Example: an invoice list with two rows, fpsl "25.0" and "50". Today the screen shows two cards, "25份" and "50份", and nothing else. With the change, a line above them reads "共2条发票记录，合计75份". If the second row's fpsl were "2.5", that row would show "2份" and the header "合计27份", matching what is on screen.

Second example: an other-document list with three rows, jcqtswzlsl "3", "2.5" and "". Today each row shows its raw text. With the change the header reads "共3项其它税务资料，合计数量5.5": the empty value is skipped, the other two add up to 5.5, and the count still includes all three rows. A "swzj" list of four rows gets "共4份税务证件资料" and no total.

Edge cases: an empty or missing list still skips setupAdapter, so there is no header, no adapter and no title, exactly as now. The comment in loadArguments that says only the title is skipped will also mention the header. An invoice row with a missing or non-numeric fpsl is skipped in the sum, though that row's own getView still parses it strictly. I am not changing row rendering, because this task only adds the summary. createViewImpl inflates a new layout and re-injects listView each time, so the header is added once per ListView, not once per fragment, and cannot stack.

The header uses mActivity as its Context, the same way the adapters already inflate their rows. Padding is 10dp, converted with TypedValue.applyDimension against the activity's display metrics, and text size is 15sp through TypedValue.COMPLEX_UNIT_SP. That means one new import, android.util.TypedValue. I will also extend the class comment to describe the summary, and note at the invoice row's fpsl comment that the header truncates the same way, so anyone changing the row rounding knows to change the sum as well.

Tests should pin down the three summary sentences, one per type. They should check that invoice totals use the rows' truncation (for example "25.0" and "2.5" giving 27), that unparseable or empty quantities are skipped without dropping the row from the count, that the total is omitted when no value parses, and that whole totals print without ".0". A view-level check should confirm that the adapter positions handed to getView still begin at 0, so the first card is still numbered (1), and that an empty list produces neither a header nor an adapter.

@@ -4,11 +4,14 @@
  * key "zjxl" and a serializable list of row maps, and an adapter is set only when that list is
  * non-empty. The type chooses the title, the code-to-text lookup list and which of two inner
  * adapters draws the rows. Both adapters read the shared items, title and type fields, and both
- * turn stored codes into display text through findTextByCode.
+ * turn stored codes into display text through findTextByCode. Above the rows a non-selectable
+ * summary line gives the number of records and, for invoices and other documents, the total
+ * quantity, built from the same items.
  */
 package com.zaldavan.gxydbs.module.bsfw.fydj;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,8 @@
                 arguments=getArguments();
                 type=arguments.getString("zjxl");
                 items= (List<Map<String, Object>>) arguments.getSerializable("list");
-                // With a null or empty list no adapter is set, so the title is never set either.
+                // With a null or empty list no adapter is set, so neither the title nor the
+                // summary header is set either.
                 if(items!=null&&items.size()>0){
                     setupAdapter();
                 }
@@ -66,18 +70,23 @@
         // "fp" uses the invoice adapter with the DM_FP_FPZL lookup, and "swzj" uses the document
         // adapter with the DM_DJ_SWZJZL lookup. Any other type uses the document adapter showing
         // free-text names and counts, with no lookup list loaded.
+        BaseAdapter adapter;
         if(type.equals("fp")){
             title="领回发票信息";
             fpzlList= (List<Map<String, Object>>) (List<Map<String, Object>>) arguments.getSerializable("DM_FP_FPZL");
-            listView.setAdapter(new JcfpxxAdapter());
+            adapter=new JcfpxxAdapter();
         }else if(type.equals("swzj")){
             swzjzlList= (List<Map<String, Object>>) (List<Map<String, Object>>) arguments.getSerializable("DM_DJ_SWZJZL");
             title="领回税务资料信息";
-            listView.setAdapter(new JcswzlxxAdapter());
+            adapter=new JcswzlxxAdapter();
         }else{
             title="领回其它税务资料情况";
-            listView.setAdapter(new JcswzlxxAdapter());
-        }
+            adapter=new JcswzlxxAdapter();
+        }
+        // The summary header has to be added before setAdapter, because older ListView versions
+        // refuse header views once an adapter is set.
+        addSummaryHeader();
+        listView.setAdapter(adapter);
         setTitle(title);
     }
     class JcfpxxAdapter extends BaseAdapter{
@@ -121,7 +130,8 @@
             holder.fpqshmText.setText(textOrEmpty(map.get("fpqshm")));
             holder.fpzlhmText.setText(textOrEmpty(map.get("fpzzhm")));
             // fpsl is read as a numeric string and then cut to an int, so "25.0" becomes 25 and
-            // shows as "25份".
+            // shows as "25份". The summary header cuts each count the same way before adding
+            // them up, so its total matches the rows.
             double sl=Double.parseDouble((String)map.get("fpsl"));
             holder.slText.setText(textOrEmpty((int)sl)+"份");
             return convertView;
@@ -161,6 +171,93 @@
         }
         return "";
 
+    }
+
+    /**
+     * Puts a non-selectable line above the rows that counts the records and, where the rows
+     * carry quantities, gives their total. It has to run before setAdapter.
+     */
+    private void addSummaryHeader(){
+        TextView summaryText=new TextView(mActivity);
+        int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10,mActivity.getResources().getDisplayMetrics());
+        summaryText.setPadding(padding,padding,padding,padding);
+        summaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+        summaryText.setText(buildSummaryText());
+        listView.addHeaderView(summaryText,null,false);
+    }
+
+    /**
+     * Builds the summary sentence for the current type. Invoices add up fpsl cut to an int as the
+     * rows show it, other documents add up jcqtswzlsl as written, and "swzj" rows only get counted.
+     * The total is left out when no row holds a usable number.
+     */
+    private String buildSummaryText(){
+        int count=items.size();
+        if(type.equals("fp")){
+            String text="共"+count+"条发票记录";
+            Double total=sumQuantity("fpsl",true);
+            if(total!=null){
+                text+="，合计"+formatQuantity(total)+"份";
+            }
+            return text;
+        }else if(type.equals("swzj")){
+            return "共"+count+"份税务证件资料";
+        }else{
+            String text="共"+count+"项其它税务资料";
+            Double total=sumQuantity("jcqtswzlsl",false);
+            if(total!=null){
+                text+="，合计数量"+formatQuantity(total);
+            }
+            return text;
+        }
+    }
+
+    /**
+     * Adds up the numeric values stored under key in every row. Rows whose value is missing or
+     * not a number are skipped. With cutToInt each value is cut to an int before it is added.
+     * Returns null when no row gives a number.
+     */
+    private Double sumQuantity(String key,boolean cutToInt){
+        double total=0;
+        boolean found=false;
+        for(Map<String,Object> map:items){
+            Double value=parseQuantity(map.get(key));
+            if(value==null){
+                continue;
+            }
+            total+=cutToInt?(int)value.doubleValue():value.doubleValue();
+            found=true;
+        }
+        return found?Double.valueOf(total):null;
+    }
+
+    /**
+     * Reads a quantity from a row value, or gives null for empty, unreadable or non-finite text.
+     */
+    private Double parseQuantity(Object value){
+        String text=textOrEmpty(value).trim();
+        if(text.isEmpty()){
+            return null;
+        }
+        try {
+            Double number=Double.valueOf(text);
+            if(number.isNaN()||number.isInfinite()){
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows whole totals without a fraction, so 75.0 reads "75", and other totals as they are.
+     */
+    private String formatQuantity(double value){
+        if(value==Math.rint(value)&&Math.abs(value)<Long.MAX_VALUE){
+            return String.valueOf((long)value);
+        }
+        return String.valueOf(value);
     }
 
 
